The ripple cannot be paused. The only way to halt it is stop(), which throws every circle away, so a screen that goes to the background or a view that is detached and reattached loses its pattern. It probably comes back with a gap and a single fresh circle. Ages are also measured on the wall clock, so a change to the system time can expire every circle at once or make ages negative. Add pause() and resume() so that circles freeze in place and then carry on from where they stopped. Detaching should pause the ripple and reattaching should resume it. Timing should not depend on the wall clock.

Today each circle is just a `Long` creation time taken from `System.currentTimeMillis()`. On every frame `onDraw` works out each circle's age as `t = (now - created) / duration`, drops circles whose `t` has reached 1, and draws the rest. While `running` is set or circles remain, it schedules another frame with `postInvalidateDelayed(16)`. The only control besides `start()` is `stop()`. That call clears `running`, empties the list and invalidates, so everything on screen vanishes at once.

The first gap is that there is no pause. A matching screen that goes to the background, or a view taken out of the hierarchy and put back, has no way to keep its ripple as it was. Because ages are measured against a clock that keeps moving, any time spent not drawing still counts as age. Take the default 2000 ms duration and a circle created at 1000. If the view is away from 1500 until 4500, then when drawing starts again `t` is 1.75 and the circle is removed. `now - lastCreate` is far above `speed`, so exactly one new circle is added. The pattern probably restarts with a visible hole rather than continuing.

The second gap is the clock itself. `currentTimeMillis` follows the wall clock. If the user or the network moves it forward by at least the duration, every circle expires on the next frame. If it moves backwards by more than a circle's age, `now - created` turns negative. The interpolator is then handed a fraction below zero, and radius and alpha come out of nonsense values. Ages only need a monotonic clock, so `SystemClock.uptimeMillis()` is the right source. It needs the `android.os.SystemClock` import. A freshly constructed view still has `lastCreate` at 0, and uptime is far beyond any `speed`, so the first frame after `start()` still creates a circle immediately, as it does now.

For pausing I will not stop the frame loop and later rebuild state from scratch. Instead I freeze the clock. `pause()` records `pausedAt` and sets `paused`. While paused, `onDraw` uses `pausedAt` as `now`, creates nothing and schedules no further frame. Every circle is therefore drawn at exactly the age it had. A frame that was already posted before the pause still arrives, but it redraws the same frozen picture and posts nothing more, so the loop ends. `resume()` computes how long the pause lasted and adds that shift to every stored creation time and to `lastCreate`, then invalidates. With the numbers above, pausing at 1500 and resuming at 4500 gives a shift of 3000. The circle's creation time becomes 4000, so at 4500 its `t` is back to 0.25 and the next circle arrives when it would have without the pause.

Shifting the timestamps keeps the storage format exactly what it is now: a list of creation times. The drawing loop and the interpolation comment stay valid. Storing ages instead of times, or keeping a separate "paused total" that every frame subtracts, would touch more of the drawing code for no gain.

Detach and attach are the natural automatic triggers. In `onDetachedFromWindow` I pause only if the view is not already paused, and I remember that the pause came from detaching. `onAttachedToWindow` resumes only in that case. That way a caller who paused deliberately is not overridden by a reattach. `resume()` clears the detach flag, so an explicit resume while detached does not lead to a second resume later; the later one would be a no-op anyway, because `resume()` returns early when not paused.

`stop()` keeps its current contract: running off, list empty, invalidate. It must also drop any pause state. Otherwise a later `start()` would set `running` but draw a frozen frame and schedule nothing. `start()` itself stays untouched. Starting while paused sets `running`, and the ripple begins when `resume()` is called. That is consistent with what pausing means, and the existing callers never pause, so they see the same behaviour as before.

The comments have to follow the new behaviour. The header describes circles as creation times and says frames keep coming while running or while circles remain. It needs to name the uptime clock, the paused exception and the detach/attach behaviour. The class Javadoc gains a sentence about pausing. The comment next to the final scheduling line has to say the loop also ends while paused.

Edge cases. Calling `pause()` twice keeps the first `pausedAt`, so the second call does not shorten the frozen span. Calling `resume()` when not paused does nothing. A view that is paused before it has ever run has an empty list and `lastCreate` of 0, and the shift just moves 0 forward, which is still far behind uptime. Circles that happen to reach `t >= 1` exactly at the frozen `now` are removed as before, so nothing lingers at full size.

A test should pin down that a circle created, paused for any length of time and resumed has the same `t` right after resume as right before the pause. It should check that no circle is added and no frame is posted while paused. It should check that `stop()` after `pause()` leaves the view able to `start()` normally. Finally, detaching and reattaching a running view should keep the circle count and ages, while a view that the caller paused stays paused after reattaching.

@@ -1,14 +1,17 @@
 /*
  * Draws concentric circles that expand from the view's centre and fade. Each circle is stored only
- * as its creation time. When running, onDraw adds one every speed ms, draws each live circle from
- * its age and schedules the next frame. Frames keep coming while running is set or circles remain;
- * stop wipes all circles at once.
+ * as its creation time on the uptime clock. When running, onDraw adds one every speed ms, draws each
+ * live circle from its age and schedules the next frame. Frames keep coming while running is set or
+ * circles remain, unless paused: pause freezes every circle where it is and resume shifts their
+ * creation times by the paused span so they carry on. Detaching from the window pauses and
+ * reattaching resumes. stop wipes all circles at once.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -20,6 +23,7 @@
 
 /**
  * Ripple: a new circle every speed ms grows to maxRadius over duration ms while fading out.
+ * The ripple can be paused and resumed without losing the circles already on screen.
  */
 public class WaveView extends View {
 
@@ -31,6 +35,9 @@
     private float maxRadius;
     private boolean running;
     private long lastCreate;
+    private boolean paused;
+    private long pausedAt;
+    private boolean pausedByDetach;
 
     public WaveView(Context context) {
         this(context, null);
@@ -60,14 +67,38 @@
 
     public void stop() {
         running = false;
+        paused = false;
+        pausedByDetach = false;
         circles.clear();
+        invalidate();
+    }
+
+    /** Freezes every circle where it is; nothing new appears until resume. */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Lets frozen circles carry on from the age they had when paused. */
+    public void resume() {
+        pausedByDetach = false;
+        if (!paused) return;
+        paused = false;
+        long shift = SystemClock.uptimeMillis() - pausedAt;
+        for (int i = 0; i < circles.size(); i++) {
+            circles.set(i, circles.get(i) + shift);
+        }
+        lastCreate += shift;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        if (running && now - lastCreate >= speed) {
+        // While paused the clock stands still at pausedAt, so every circle keeps its age.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        if (running && !paused && now - lastCreate >= speed) {
             circles.add(now);
             lastCreate = now;
         }
@@ -90,7 +121,22 @@
             // The paint's own alpha is restored after each circle so the fades don't compound.
             paint.setAlpha(alpha);
         }
-        // About 60 redraws a second; once stopped with no circles left, the loop ends.
-        if (running || !circles.isEmpty()) postInvalidateDelayed(16);
+        // About 60 redraws a second; once stopped with no circles left, or while paused, the loop ends.
+        if (!paused && (running || !circles.isEmpty())) postInvalidateDelayed(16);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!paused) {
+            pause();
+            pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
